The navigation tests only ever place the user due south of the target, and they never move the user once navigation has started. A distance text that freezes at its first value, or an arrow that assumes the target lies north, would therefore go unnoticed. Please cover walking while navigating, including past the target and after cancelling, and cover a target that is not due north. Headings in these tests are also given as raw rotation-vector components, which are hard to read, so they should be written in degrees. All existing checks must stay.

The helper `navHere` takes a name and one offset, `south`. It projects pixel (99, 99) to a point, long-presses there, calls `Host.fix` once at `p.latitude - south` and `p.longitude`, and then presses the neutral button. The longitude is always that of the pressed point, so with a positive `south` the target is due north, as the comment above the helper says. The helper returns nothing, so a test that wants to move the user afterwards has no reference point to move from.

That leaves two gaps. The single fix comes before navigation starts, so the helper cannot show whether a later fix changes the distance text. The bearing to the target is also 0 in every such setup, and the waypoint test makes the same assumption when it computes 0 − 90 = 270°. Code that ignored the target's bearing and used only the negated heading would give the same 270° there, and the check would pass.

The heading helper has a smaller problem. `face` takes the z component of the rotation vector, so the calls read `face(-0.7071f)` and `face(-1f)`, and each needs a trailing comment to say which way the user faces. Anyone adding a heading has to redo the half-angle sine by hand, and a wrong sign silently swaps east and west. Since I want more headings, I would rather fix this first than add more bare components.

I split the placing of the fix into its own helper, `fixFrom`, which takes a point, a `south` offset and an optional `west` offset. `navHere` uses it, accepts the same `west` with a default of 0.0, and returns the pressed point. Calls that pass only a name and `south` still put the fix at the same coordinates. The alternative is to call `map.projection.fromPixels` again inside each test, but the map may recentre on a fix, and then the same pixel would stand for another place. Returning the point that was actually pressed avoids that question.

`fixFrom` also runs the main looper after the fix. In the present flow the fix is followed by `press`, which probably runs the looper after its click, so any work posted by the fix gets done. A fix sent while navigation is already active has no such click after it. Without the idle call, an assertion straight after the fix could read the old text even though the activity behaves correctly. Inside `navHere` the extra idle should do no harm, because the dialog just stays open until its button is pressed.

`face` now takes a heading in degrees clockwise from north and computes z as the sine of minus half of it. For 90 that is sin(-45°), about -0.7071, which is what the waypoint test passes today. For 180 it is sin(-90°), which is -1, again the present value. Both existing readings therefore stay the same to within float rounding, and the expected 270° with its tolerance of 0.5 is untouched.

The event still carries only three values, and this limits the range. When the fourth component is absent, Android derives it as a non-negative square root. A heading of 270 would give z = sin(-135°), about -0.7071, which is the same as for 90, so west would be read as east. West has to be written as -90, where z is about +0.7071. I state the range of -180 to 180 in the comment rather than sending a fourth value, because that would change the shape of the event the existing test relies on.

The first new test starts 0.001° south of the target, faces east and expects 270°. The fix then moves to 0.01° north of the target, as if the user had walked past it. The card should now read "true, true, Hut, 1.11 km". The target lies due south, so with the same heading the arrow should be at 180 − 90 = 90°. I choose 0.01° because the waypoint test already expects "1.11 km" at that offset, so the new check does not guess at another distance format.

I send a second reading after that fix before I check the arrow. Whether the overlay is recalculated on the fix itself or only on the next sensor reading is a detail I do not want to fix in place here, since a real device delivers readings continuously. The distance text is checked before that second reading, so it has to come from the fix alone.

The same test then cancels, moves the fix back to 0.001° south and turns to face south. If navigation were still running, the text would change and the arrow would go to 0 − 180 = 180°. The test expects the card hidden, the arrow inactive, the text still "1.11 km" and the arrow still at 90°. The existing test already shows that a heading change after cancel is ignored, and the activity probably guards fixes in the same way, but that is the one expectation I would check first against the activity.

The second new test puts the fix 0.01° west of the pressed point at the same latitude, so the target is due east. Facing south, the arrow should be at 90 − 180, which wraps to 270°. If the bearing were ignored the result would be 180°, and if the subtraction were reversed it would be 90°, so this case catches both mistakes. I avoid combinations whose answer is 0°, because a result of 359.9° would be correct and still fail a plain comparison with a tolerance of 0.5.

@@ -1,6 +1,7 @@
 /*
  * Checks navigation on the map screen: starting it from a long press or a waypoint marker, the
- * target card and distance text, cancelling, and how the arrow overlay follows the heading. setUp
+ * target card and distance text, cancelling, and how the card and the arrow overlay follow new
+ * fixes and the heading. setUp
  * adds a rotation-vector sensor to the shadow SensorManager before the activity is built, and face
  * feeds it readings. nav joins card visibility, arrow state, target name and distance into one
  * string, so each check is a single comparison.
@@ -19,6 +20,7 @@
 import org.junit.*
 import org.junit.Assert.assertEquals
 import org.junit.runner.RunWith
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.*
 import org.robolectric.*
@@ -50,13 +52,22 @@
         ShadowLooper.idleMainLooper()
     }
 
-    // The fix goes south degrees below the pressed point, so the target lies due north. 0.01° of
-    // latitude is about 1.11 km and 0.001° about 111 m, or 365 ft.
-    private fun navHere(name: String, south: Double) {
+    // Puts the fix south degrees below and west degrees left of p; negative values go the other way.
+    // 0.01° of latitude is about 1.11 km and 0.001° about 111 m, or 365 ft. The looper then runs
+    // the work that the fix posted.
+    private fun fixFrom(p: IGeoPoint, south: Double, west: Double = 0.0) {
+        Host.fix(p.latitude - south, p.longitude - west)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // With a positive south and no west the target lies due north. Returns the pressed point, so
+    // that a test can move the fix around it afterwards.
+    private fun navHere(name: String, south: Double, west: Double = 0.0): IGeoPoint {
         val p = map.projection.fromPixels(99, 99)
         map.overlays[0].onLongPress(at99, map)
-        Host.fix(p.latitude - south, p.longitude)
+        fixFrom(p, south, west)
         press(AlertDialog.BUTTON_NEUTRAL, name)
+        return p
     }
 
     @Test
@@ -72,8 +83,13 @@
         assertEquals("true, true, Hut, 365 ft", nav())
     }
 
-    private fun face(z: Float) = shadowOf(a.getSystemService(SensorManager::class.java))
-        .sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, floatArrayOf(0f, 0f, z)).build())
+    // The heading is in degrees clockwise from north, from -180 to 180, so west is -90. Three values
+    // alone cannot express more: 270 would give the same z as 90.
+    private fun face(heading: Float) {
+        val z = Math.sin(Math.toRadians(-heading / 2.0)).toFloat()
+        shadowOf(a.getSystemService(SensorManager::class.java))
+            .sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, floatArrayOf(0f, 0f, z)).build())
+    }
 
     @Test
     fun waypointTapNavigatesAndArrowTurnsWithHeading() {
@@ -87,13 +103,38 @@
         Host.fix(c.latitude - 0.01, c.longitude)
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("true, true, Hut, 1.11 km", nav())
-        // A z of -0.7071 is sin(-45°), a 90° turn about the vertical axis. Facing east with the
-        // target due north puts the arrow at 0 − 90 = 270°.
-        face(-0.7071f) // east
+        // Facing east with the target due north puts the arrow at 0 − 90 = 270°.
+        face(90f)
         assertEquals(270f, arrow.arrowBearing, 0.5f)
         v<View>(R.id.btnCancelNav).performClick()
-        face(-1f) // south
+        face(180f)
         // After cancel the arrow no longer follows the heading, so facing south leaves 270°.
         assertEquals(270f, arrow.arrowBearing, 0.5f)
     }
+
+    @Test
+    fun distanceAndArrowFollowFixesTillCancel() {
+        val hut = navHere("Hut", 0.001)
+        face(90f)
+        assertEquals(270f, arrow.arrowBearing, 0.5f)
+        // Walking past the target leaves it due south, so facing east gives 180 − 90 = 90°.
+        fixFrom(hut, -0.01)
+        assertEquals("true, true, Hut, 1.11 km", nav())
+        face(90f)
+        assertEquals(90f, arrow.arrowBearing, 0.5f)
+        v<View>(R.id.btnCancelNav).performClick()
+        // After cancel neither a fix nor a turn changes anything.
+        fixFrom(hut, 0.001)
+        face(180f)
+        assertEquals("false, false, Hut, 1.11 km", nav())
+        assertEquals(90f, arrow.arrowBearing, 0.5f)
+    }
+
+    @Test
+    fun arrowPointsToTargetDueEast() {
+        navHere("", 0.0, 0.01)
+        // Facing south with the target due east puts the arrow at 90 − 180 = 270°.
+        face(180f)
+        assertEquals(270f, arrow.arrowBearing, 0.5f)
+    }
 }
